Catalog entries can be put together or adjusted in code, but some of what callers supply never reaches the entry. Setting the audio section is silently ignored, so the entry keeps whatever audio it had before, or none. The entry's own banner URL and its item groups cannot be supplied at all.

An audio section that is set should be the one read back, and setting null should clear it. Banner URL and item groups should be settable too. Supplied groups should be independent of the caller's list, with null meaning no groups. Parsing from JSON must stay as it is.

The clearest fault is in setCatalogAudio. It accepts a CatalogAudioInfo and has an empty body, so the argument is thrown away without an exception or any other sign. The getter next to it returns the audio field, which means a caller can set a section, read it back, and get whatever was there before the call. The signature promises an assignment that does not happen, and the cure is simply to store the argument in audio.

This matters beyond the entry itself. ExploreFragment checks getCatalogAudio() against null, so an entry whose audio was supplied in code looks as though it has none. AudioFragment goes further and calls getBannerResponseUrl directly on the section. Once the setter stores what it receives, both see the section the caller intended. The other side of this is that passing null now really clears a parsed section, where today the call leaves it untouched. I consider that the correct meaning of a setter, but any existing call that passes null still has to be checked, because AudioFragment dereferences the result.

Two neighbouring parts of the entry have a related gap: the value cannot be supplied at all. The item URL is stored by the assignment just above getItemResponseUrl, yet bannerUrl is described only as filled from bannerRepositoryUrl. An entry built in code can therefore have its own item URL but no banner of its own. I add setBannerUrl beside the item URL assignment and let it store the string as given, null included, so that null still stands for no banner URL just as it does when the key is missing.

Item groups need a little more thought. The getter returns List<? extends MagazineGroupInfo>, and its comment says that callers can read groups but not add them through that reference. Loosening the return type to a plain list would let them add groups, but it would also give up a restriction that is clearly deliberate. A setter keeps that boundary and makes replacing the groups an explicit act. I give it the same wildcard type as the getter, so the groups read from one entry can be passed straight to another.

The field itself is a List<MagazineGroupInfo>, so a wildcard list cannot be assigned to it without a cast. Copying into a fresh ArrayList avoids the cast and also stops two entries from sharing one mutable list. It is a shallow copy: the group objects are the same, and only the list is separate. Filling a local list before assigning the field also means that passing an entry its own groups works, since nothing is emptied while it is being read.

Null groups become an empty list. The field already starts empty when itemGroups is absent, and BaseDiscoverFragment hands the getter's result to addAll, which throws on null. Mapping null to no groups keeps the new way in consistent with that starting state. JSON handling does not move, because Gson fills these fields through their SerializedName annotations and does not call setters. The field names, keys and initial value all stay, and only the two field comments need to mention the new way of replacing the values.

Take a new entry and an audio section A. Under the present lines, setCatalogAudio(A) followed by getCatalogAudio() gives null; under the new lines it gives A. If the entry already holds A and the caller sets B, the getter gives A today and B afterwards. For groups, a new entry reports a size of 0. After it is given a list of two groups it reports 2, and it still reports 2 when the caller later appends a third to the original list.

Tests should pin the audio round trip by identity, replacement of one section by another, and clearing with null. They should also cover the banner URL round trip, group order and independence from the source list, null groups reading back as empty, and an entry being given its own groups. A small parse of bannerRepositoryUrl, audio and itemGroups, followed by the setters, would confirm that parsed values still arrive and can then be replaced.

@@ -24,7 +24,8 @@
     private String countryCode;
 
     /**
-     * Filled from bannerRepositoryUrl and returned by getBannerResponseUrl.
+     * Filled from bannerRepositoryUrl, returned by getBannerResponseUrl and replaced by
+     * setBannerUrl.
      */
     @SerializedName(value = "bannerRepositoryUrl")
     private String bannerUrl;
@@ -64,7 +65,8 @@
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so the list starts
-     * empty when itemGroups is absent; a present key replaces it with the parsed list.
+     * empty when itemGroups is absent; a present key replaces it with the parsed list, and
+     * setMagazineGroup replaces it with a copy of the list passed in.
      */
     @SerializedName(value = "itemGroups")
     private List<MagazineGroupInfo> magazineGroup = new ArrayList<>();
@@ -93,7 +95,12 @@
         return audio;
     }
 
+    /**
+     * Replaces the audio section, the value that getCatalogAudio returns. Passing null clears a
+     * section that was parsed or set before.
+     */
     public void setCatalogAudio(CatalogAudioInfo catalogAudio) {
+        this.audio = catalogAudio;
     }
 
     public CatalogMagazineInfo getCatalogMagazine() {
@@ -135,6 +142,14 @@
         this.itemResUrl = itemResUrl;
     }
 
+    /**
+     * Replaces the banner URL of the entry itself, the value that getBannerResponseUrl returns.
+     * The nested sections keep their own banner URLs.
+     */
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
     public String getItemResponseUrl() {
         return itemResUrl;
     }
@@ -152,6 +167,18 @@
 
     public String getLocalId() {
         return localeId;
+    }
+
+    /**
+     * Replaces the item groups with a copy of the given list, so later changes to that list do
+     * not reach this entry. The group objects themselves are shared. Null leaves the entry with
+     * an empty list, the same state as when itemGroups is absent from the JSON.
+     */
+    public void setMagazineGroup(List<? extends MagazineGroupInfo> magazineGroup) {
+        List<MagazineGroupInfo> groups = new ArrayList<>();
+        if(magazineGroup != null)
+            groups.addAll(magazineGroup);
+        this.magazineGroup = groups;
     }
 
     /**
